When this activity opens InstanceKOppressiveActivity, the extras it was launched with are lost, so the next screen knows nothing of the push that led there. The next screen should receive the extras of the most recent intent, and getIntent() should reflect that intent too.

Today hereHurriedly starts InstanceKOppressiveActivity with a bare explicit intent, so nothing this activity received travels further. There is a second half to the gap: onNewIntent calls super and hands the intent to PushAutoTrackHelper, but never stores it. Android does not do that by itself, so getIntent() keeps returning the intent the activity was first started with. Copying from getIntent() in hereHurriedly alone would therefore forward stale extras after a second push arrives.

I fix both ends. hereHurriedly copies the extras of getIntent() into the explicit intent, and onNewIntent stores the incoming intent with setIntent. A separate field for the latest intent would also work, but it would duplicate what the framework already keeps and would need filling on first launch as well. I copy only extras, not action, data or flags: the target stays the named class, and launch flags meant for this activity should not shape how the next one opens. I call setIntent after the analytics helper, so the helper runs against the same activity state as now.

Take an activity started with an int extra "id" of 7 that later receives a new intent with "id" of 9. At present hereHurriedly sends no extras in either situation, and getIntent() still gives 7 after the second intent. With the change, the target gets 7 before the second intent and 9 after it, and getIntent() gives 9. If the latest intent has no extras, the target gets none, because the earlier ones are not merged in. getIntent() can be null if someone clears it, so I skip the copy then and the screen still opens as it does today.

A test should pin those two values, the case without extras, and that the target component is unchanged. InstanceKOppressiveActivity probably ignores extras it does not know, but it still has to be checked that no key it already reads clashes with a push key. The method's comment should also state what is forwarded.

@@ -472,9 +472,17 @@
      * Uses this activity as the Context of an explicit intent, so it must be called on a live
      * instance. The target activity must be declared in the manifest, or startActivity throws
      * ActivityNotFoundException.
+     *
+     * The extras of the latest intent this activity received are copied to the target; its action,
+     * data and flags are not.
      */
     public void hereHurriedly() {
-        startActivity(new Intent(this, InstanceKOppressiveActivity.class));
+        Intent target = new Intent(this, InstanceKOppressiveActivity.class);
+        Intent latest = getIntent();
+        if (latest != null) {
+            target.putExtras(latest);
+        }
+        startActivity(target);
     }
 
     @Override
@@ -516,5 +524,8 @@
         super.onNewIntent(intent);
         // Report the incoming push intent to the analytics SDK
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Without this, getIntent() would keep returning the intent that first started the
+        // activity, and hereHurriedly would forward outdated extras
+        setIntent(intent);
     }
 }
